Each station's content is a list of keys: basic kana as they are, note titles, and tagged keys such as "w:", "kw:", "lw:" or "kj:" followed by a text. Once these lists are inside the stations, nothing here can answer which station a given key belongs to. Review and progress code that holds only a key has to repeat the tag scheme or search every station itself. Please add a lookup from a content key to the 1-based level of its station, and to the station itself. It should also work for untagged kana and note titles, and give a clear "not found" result.

The static block builds eleven stations. Each station after the kana station gets a content list made from locals such as hiraganaTexts, hiraganaKeys, kanaKeys, numberKeys, restaurantKeys2, restFoodKeys, trainKeys, particleKeys, patternKeys, vocabularyKeys and kanjiKeys. The lists are passed straight into the Station constructors, and then stations is assigned from the eleven stations in level order. After that point the mapping from a key to its station survives only inside the Station objects. This class offers no way to ask, for a key like "kj:" plus a kanji, which level it came from.

The gap matters because keys travel on their own. ReviewCardResolver is handed a key and passes it on to kanaCard, and SrsUtils works on the first eight entries of stations. Anything that stores progress per key and later wants the matching StationInfo has two options today. It can know the tag scheme by heart, or it can walk every station's content. Neither belongs outside this class, which is where the tags are invented.

My first thought is a parser that reads the tag before the colon and maps it to a level. The code itself shows why that is not enough. The kana station's content is KanaTable.basicHiraganaTexts with no tag at all. The word station starts with hiragana note titles and daku and yoon hiragana, also untagged, and the katakana station interleaves untagged note titles with untagged katakana. A tag parser would answer nothing for a large share of the real keys. It would also need its own copy of the tag list: "fp:" and "f:" both belong to level 6, "tr:" and "dp:" to level 8, "pt:" and "gr:" to level 9. That copy could drift from the literals in the static block.

Instead I record the actual keys. Every content list is still in scope at the end of the static block, as a local or, for the kana station, as KanaTable.basicHiraganaTexts. After stations is assigned, I walk those lists in station order and record each key with its 1-based level in a HashMap. The lookup then reflects exactly what each station was built with, tagged or not, and there is no second copy of the tag scheme to keep in step.

The map is a private static final field, initialised with an empty HashMap at its declaration. I place it after stations and before the static block. Java runs static initialisers in textual order, so the map exists by the time the block fills it. Filling happens entirely during class initialisation, and afterwards the map is only read. Class initialisation publishes it safely to every thread, so no extra synchronisation is needed.

For duplicates I keep the first station that records a key. A small private helper walks an Iterable and only puts a key that is not yet present. Because registration runs in level order, a key shared by two stations resolves to the lower level. Tagged keys from different stations cannot collide, since the tags differ: "w:" against "kw:" against "lw:", and "f:" against "fp:". Collisions are possible only among untagged entries, such as two note titles with the same text, and there first-wins is a predictable rule. The helper takes Iterable rather than List, so KanaTable.basicHiraganaTexts and the ArrayLists built by ListUtils.plus both fit without casts. This matches how the block already iterates its sources.

Registration covers each station's whole content, including both parts where a station is built from two lists. That means hiraganaTexts and hiraganaKeys for level 2, kanaKeys and katakanaKeys for 3, restaurantKeys2 and restFoodKeys for 6, trainKeys and railPhraseKeys for 8, and particleKeys and patternKeys for 9. The union of those parts is exactly what ListUtils.plus handed to the constructor. For the kanji station, kanjiKeys holds every dictionary word, not just the 64 split between prefixKanjiList and suffixKanjiList, so every kanji key resolves to level 11.

The public surface has two methods. levelForKey returns the 1-based level, or 0 when no station holds the key. I chose 0 because stationInfo(0) already means "index -1" and throws, so 0 can never be confused with a real level. A caller can check for it before calling stationInfo. HashMap.get(null) returns null, so a null key also gives 0 rather than throwing. stationForKey returns the station at stations index level − 1, or null. It relies on the existing comment that index k holds the station for stationInfo(k + 1).

Take two examples. The first entry of KanaTable.basicHiraganaTexts, looked up as it is, gives level 1 and the kana station. Suppose Vocabulary.hiraganaWords holds a word whose text is T. Then "w:" plus T gives 2, while "lw:" plus T, if T is also in VocabularyList.words, gives 10. A string such as "zz:1", which no loop ever produces, gives 0 and a null station. Today none of these questions can be asked of this class at all.

Nothing existing changes behaviour. The fields, createRules, wordRules, kanaCard and ruleQuestion stay untouched, and the stations list keeps its order. The static block does some more work at class load, one map entry per content key. If a source table lookup fails, the block still fails the same way it does now, because registration comes after every station is built. The header comment at the top of the file gets a sentence describing the new lookup, so it keeps matching what the class offers.

One cost is memory: the map holds one entry per key, across all eleven stations. These are the same string objects already held in the content lists, so only the map nodes and boxed levels are new. The levels are small ints, and Integer.valueOf will usually return cached boxes for them.

A test should pin down several things. An untagged basic hiragana resolves to 1. A "w:" key built from the first hiragana word resolves to 2. A "kw:" key resolves to 3 and an "n:" key to 4. "fp:" and "f:" keys both resolve to 6, even for foods past index 24, where the restaurant list splits its blocks. A "gr:" key built from a conjugation's pattern resolves to 9, and a "kj:" key from the last dictionary word resolves to 11. An unknown key and null both give 0 and a null station. For every key, stationForKey should equal stations.get(levelForKey(key) − 1), which guards the order comment against future drift.

@@ -6,11 +6,14 @@
  * by 1-based level, an intro or quiz mapper, a review resolver and three callbacks. createRules
  * and wordRules give one DeferredTask to all their rules, so every draw comes from a single
  * shuffled bag. kanaCard and ruleQuestion each make one random choice through the given
- * ShuffleRng.
+ * ShuffleRng. After the stations are built, every content key is also recorded with the 1-based
+ * level of the first station that holds it, so a key seen on its own can be traced back to its
+ * station.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,12 @@
     public static final List prefixKanjiList = ListUtils.take(KanjiDictionary.words, 32);
     public static final List suffixKanjiList;
     public static final List stations;
+    /**
+     * Maps each content key of the stations, tagged or not, to the 1-based level of the first
+     * station that holds it. It is declared before the static block so that it exists when the
+     * block fills it, and it is only read after class initialization.
+     */
+    private static final HashMap stationLevels = new HashMap();
 
     static {
         // Fills trainTypeSigns, suffixKanjiList and stations, which are declared without
@@ -301,6 +310,26 @@
                 vocabularyStation,
                 kanjiStation
         });
+
+        // Records every key under the level of its station, in station order, so a key that two
+        // stations share keeps the lower level. Untagged kana and note titles are recorded as well
+        // as the tagged keys, and each station's parts together are exactly its content list.
+        registerKeys(KanaTable.basicHiraganaTexts, 1);
+        registerKeys(hiraganaTexts, 2);
+        registerKeys(hiraganaKeys, 2);
+        registerKeys(kanaKeys, 3);
+        registerKeys(katakanaKeys, 3);
+        registerKeys(numberKeys, 4);
+        registerKeys(phraseKeys, 5);
+        registerKeys(restaurantKeys2, 6);
+        registerKeys(restFoodKeys, 6);
+        registerKeys(signKeys, 7);
+        registerKeys(trainKeys, 8);
+        registerKeys(railPhraseKeys, 8);
+        registerKeys(particleKeys, 9);
+        registerKeys(patternKeys, 9);
+        registerKeys(vocabularyKeys, 10);
+        registerKeys(kanjiKeys, 11);
     }
 
     /**
@@ -311,6 +340,24 @@
         // both make get throw IndexOutOfBoundsException. The static block's calls for levels 1
         // through 11 therefore need at least eleven levels.
         return (StationInfo) LevelCatalog.levels.get(level - 1);
+    }
+
+    /**
+     * Returns the 1-based level of the first station whose content holds key, so the result can be
+     * passed to stationInfo. Returns 0 when no station holds the key, including for a null key.
+     */
+    public static int levelForKey(String key) {
+        Integer level = (Integer) stationLevels.get(key);
+        return level == null ? 0 : level.intValue();
+    }
+
+    /**
+     * Returns the station whose content holds key, or null when no station holds it.
+     */
+    public static Station stationForKey(String key) {
+        int level = levelForKey(key);
+        // Index k in stations holds the station for level k + 1, as noted where the list is built.
+        return level == 0 ? null : (Station) stations.get(level - 1);
     }
 
     /**
@@ -397,4 +444,13 @@
                 question.explanation, null, null, "rules", null, 2928);
     }
 
+    private static void registerKeys(Iterable keys, int level) {
+        for (Object key : keys) {
+            // The first station to record a key keeps it; later stations do not overwrite it.
+            if (!stationLevels.containsKey(key)) {
+                stationLevels.put(key, Integer.valueOf(level));
+            }
+        }
+    }
+
 }
